Once any initSDK call has succeeded, the SDK cannot be started over. uninitAudio only closes the audio channel and leaves the initialized flag set, so later initSDK calls can only switch baudrate or sample rate. A preamble length given to the three-argument initSDK is then silently ignored, and a driver built at one sample rate is kept for the life of the process. Callers need one public call that fully releases the SDK, so the next initSDK runs a complete fresh init, just like the first call after startup.

The class keeps its whole lifecycle in static fields: initialized, status, batchInitDone, sampleRate, baudrate and driver. The header comment says it plainly. Once one initSDK overload gets 1 back from driver.init, later initSDK calls only switch the baudrate or sample rate. uninitAudio and initAudio close and reopen AudioChannel without clearing the initialized flag. The comment inside uninitAudio repeats the point: initialized stays true, so initSDK will not init again.

Nothing in the class ever sets initialized back to false. None of the public methods can get the class back to the state it has at startup. The batchInitDone comment says it is set only by the three-argument initSDK, and nothing clears it. The driver comment says the AudioDriver is built by whichever initSDK runs first, using the sample rate stored at that moment, and is reused afterwards. That is the gap.

Here is a concrete case. An app calls initSDK(0) and driver.init returns 1. Later it wants to reconfigure through initSDK(44100, 100, 0). Because initialized is true and the baudrate is unchanged, nothing happens. The preLength of 100 never reaches configureFrame, so preFrames is not set to 152 or endFrames to 184. Calling uninitAudio first does not help: status becomes -4 and transCommand returns -4, but initialized is still true and the three-argument initSDK still does nothing.

I want a public releaseSDK that returns the class to its starting values. The other ways the code suggests all fall short. Clearing initialized inside uninitAudio would change what existing callers get. Today uninitAudio followed by initAudio is a cheap close and reopen that relies on initialized staying true, since initAudio checks it. changeSampleRate calls uninitAudio and also relies on that flag surviving. Giving initSDK a force argument would add a fourth overload and would still leave batchInitDone and the old driver behind. A separate call leaves every existing path exactly as it behaves now.

For the channel, releaseSDK calls uninitAudio. When the class is initialized, that closes AudioChannel, sets driver.state to 0, backdates AudioChannel.lastActiveTime by Config.timeout and sets status to -4, the same teardown callers already get. When it is not initialized, uninitAudio does nothing. That is the right choice after a failed init, where I have no evidence that a channel was ever opened. releaseSDK then nulls driver and clears initialized and batchInitDone. It puts status back to -9, sampleRate back to 44100 and baudrate back to 0, the field initialisers.

Resetting sampleRate matters because the one-argument initSDK builds its AudioDriver with whatever rate is stored. After a release I want initSDK(0) to behave as it does on a fresh start, which means building at 44100. Resetting baudrate to 0 keeps setPreLength and setEndLength consistent between a release and the next init: they read that field and map 0 to the 184 multiplier. Without the reset they would keep converting with a stale rate.

I leave EncodeParams alone. preLength and endLength are user settings, and the next initSDK recomputes the frame counts anyway, through setEncodePreLength or configureFrame. Nulling the driver rather than reusing it is deliberate. The reuse described in the driver comment is what pins the first sample rate, so dropping it lets the next init construct a driver with its own rate. I have no close or release method on AudioDriver that I know of, so I rely on AudioChannel.close via uninitAudio for the audio side.

releaseSDK is synchronized static, like transCommand, changeBaudrate and changeSampleRate. A release therefore cannot interleave with a transmit or a reopen on the same class lock. The initSDK overloads themselves are probably not synchronized, so callers still have to avoid releasing and initializing from two threads at once. That was already the case between initSDK and uninitAudio.

Once the new method exists, several comments become false, so I update them. The header note gets a sentence saying releaseSDK clears the flag. The status comment gains the return to -9. The batchInitDone comment notes that the flag is cleared by a release. The driver comment says it is reused until released. The uninitAudio comment points to releaseSDK as the way to start over.

With the change, the example above works. initSDK(0) succeeds, then releaseSDK gives status -9, and a transCommand at that point returns -9 as before any init. Then initSDK(44100, 100, 0) builds a new AudioDriver(44100) and runs configureFrame(100, 0), giving preFrames 152 and endFrames 184. If driver.init returns 1, it sets batchInitDone and initialized.

A test should check three things: transCommand returns -9 right after releaseSDK, a second release is harmless, and the three-argument initSDK applies its preLength after a release. It should also check that uninitAudio followed by initAudio still brings status back to 1 without a new init.

@@ -5,7 +5,9 @@
  * fields shared by every caller. transCommand returns the stored status instead of transmitting
  * whenever it is not 1. Preamble and tail frame counts in EncodeParams are derived from the
  * baudrate field, so that field must be set before they are recomputed. uninitAudio and initAudio
- * close and reopen AudioChannel without clearing the initialized flag.
+ * close and reopen AudioChannel without clearing the initialized flag. releaseSDK is the only
+ * call that clears it: it drops the driver and puts the static fields back to their starting
+ * values, so the next initSDK runs a full init again.
  */
 package com.cylalix.audio.driver.core.IV;
 
@@ -33,11 +35,12 @@
 	/**
 	 * Starts at -9, so transCommand returns -9 before any init. It then holds driver.init's
 	 * result, becomes 1 after initAudio or a successful reopen, and becomes -4 after uninitAudio
-	 * or a failed reopen.
+	 * or a failed reopen. releaseSDK puts it back to -9.
 	 */
 	private static int status = -9;
 	/**
-	 * Set only by the three-argument initSDK, and only when its driver.init returns 1.
+	 * Set only by the three-argument initSDK, and only when its driver.init returns 1. Cleared
+	 * again by releaseSDK.
 	 */
 	private static boolean batchInitDone = false;
 	private static int sampleRate = 44100;
@@ -48,7 +51,7 @@
 	private static int baudrate = 0;
 	/**
 	 * Built by whichever initSDK runs first, using the sample rate stored at that moment, and
-	 * reused afterwards.
+	 * reused until releaseSDK drops it; the next initSDK then builds a new one.
 	 */
 	private static AudioDriver driver = null;
 
@@ -153,7 +156,8 @@
 		if (initialized) {
 			LogUtil.log(TAG, "Do uninitSDK!");
 			// Keeps initialized true, so initSDK will not init again; initAudio or
-			// changeSampleRate is what brings status back to 1.
+			// changeSampleRate is what brings status back to 1. releaseSDK is the way to start
+			// over with a fresh init.
 			AudioChannel.close();
 			driver.state = 0;
 			// Backdates the last activity by Config.timeout ms; with a timeout of 3000, the stored
@@ -171,6 +175,26 @@
 			AudioChannel.open();
 			status = 1;
 		}
+	}
+
+	/**
+	 * 释放SDK，之后可重新调用initSDK完整初始化
+	 */
+	public static synchronized void releaseSDK() {
+		LogUtil.log(TAG, " call releaseSDK()");
+		// Closes the channel the same way uninitAudio does; that only happens when initialized,
+		// so a release after a failed init touches no channel.
+		uninitAudio();
+		// Dropping the driver lets the next initSDK build a new one with its own sample rate.
+		driver = null;
+		initialized = false;
+		batchInitDone = false;
+		// Back to the starting values: transCommand returns -9 again, the one-argument initSDK
+		// builds its driver at 44100, and setPreLength/setEndLength use the baudrate 0 multiplier.
+		status = -9;
+		sampleRate = 44100;
+		baudrate = 0;
+		LogUtil.log(TAG,"init:" + initialized);
 	}
 
 	/**
